Providers often ship playlists with dozens or hundreds of categories, and the sidebar offers only scrolling to reach one of them. On a phone, where the sidebar is a narrow strip, that is slow and easy to overshoot.

Let users narrow a long category list by typing part of a name, ignoring case. The search box should stay in reach while the list scrolls, be quick to clear, and say so when nothing matches. Favorites and "all categories" stay available, the current selection is untouched, and short lists look as they do now. Existing callers must keep working unchanged.

The sidebar hands the complete `categories` list straight to `items`, so every category always becomes a row and the only way to reach one is to scroll. With eight categories that is fine. With two hundred it is a long drag in a strip that is 120dp wide on a phone, and the names are the one thing the user already knows about the target.

The need is therefore a filter on `category.name`, the text each row already shows as its label. I match with a case-insensitive `contains` instead of a prefix test, because provider names tend to carry a country or quality tag in front, and a prefix test would probably miss the word the user has in mind. The query is trimmed first, so a trailing space left by a keyboard suggestion does not empty the list.

The first design question is who owns the text. I could hoist it into parameters as `listState` is hoisted, but then the feature would do nothing until each caller wired it up. The query matters to nobody outside the sidebar: it changes neither the selection nor what is loaded. So I keep it inside with `rememberSaveable`, which also carries it through a rotation. The public signature stays as it is, and the header comment that says the sidebar keeps no state of its own has to change with this.

The second question is where the field goes. Making it another `item` in the `LazyColumn` looks simplest, but it would scroll out of reach, and it would shift the index of every row below it. `listState` can come from the caller, who may have saved a position or may scroll to a computed index, so shifting indices would be a silent break. I put the field above the list in a `Column`, and the list takes the remaining height through `weight(1f)`.

That arrangement means the caller's `modifier`, the width and `fillMaxHeight` move from the list to the `Column`. The outer size of the sidebar comes out the same, since the same chain is applied to the new root. The list content goes into a local `rows` lambda of type `LazyListScope.() -> Unit`, which the `LazyColumn` receives as its `content`. I prefer that to a second private composable that would need nearly all the same parameters passed through again.

A short list does not need a search box, and the field would take space from the rows for no benefit. I show it from fifteen categories up, roughly the point where the list stops fitting on a landscape screen. That is a judgement from the row height and not a measured figure, so it sits in a named constant, `FILTER_MIN_CATEGORIES`, that is easy to adjust.

The threshold brings a trap. If a user has typed something and the playlist then refreshes to fewer than fifteen categories, the field disappears, and a query still being applied would hide rows with no visible reason. So the effective `filter` is the empty string whenever the field is hidden. The text itself is kept, which means that a list that is briefly empty during a reload gets its filter back when the entries return.

Take a list of forty categories that includes "Спорт HD", "Автоспорт" and "Новости". Under the present lines all forty are passed to `items` whatever the user wants. Under the new lines, typing "спорт" makes `filter` equal to "спорт", and of those three names the first two remain while "Новости" drops out. With eight categories `showFilter` is false, `filter` is empty, and `visibleCategories` is the very same list the caller passed.

When the query matches nothing, for instance "zzz" against those forty names, an empty area below the fixed rows could be taken for a loading failure. I add a single muted line, "Ничего не найдено", in the language of the labels already used here. It depends on `filter` being non-empty as well as on there being no matches, so a caller passing an empty category list does not suddenly get a message about a search nobody made.

Scrolling needs care. If the user is far down the list and starts typing, the old offset may leave the matches above the viewport. A `LaunchedEffect` keyed on `filter` scrolls to the first row whenever the filter becomes a new non-empty value. The non-empty check matters because the effect also runs on first composition, where an unconditional jump would throw away a position the caller has restored. Clearing the filter does not force a jump either; because category rows are keyed by `categoryId`, the list can hold on to the row that was at the top. The small cost is that a rotation with an active filter returns to the top of the matches.

I considered wrapping the filtered list in `remember(categories, filter)`. If a caller passes a snapshot-backed mutable list, though, the key is the same instance before and after a change, and the remembered result would go stale. Filtering a few hundred short strings on recomposition is cheap, and the scroll position is not read in this composition, so I compute it directly.

The selection needs no special handling. A selected category that does not match simply has no row while the filter is active, and `selectedCategoryId` is only read, so its highlight returns when the field is cleared. I decided against pinning the selected row into the results, because a row that does not contain the typed text looks like a bug. Picking a match does not clear the query either, so a user can try several matches in turn.

For the field I use `BasicTextField` and not a Material text field, whose built-in padding and minimum size would eat most of a 120dp strip. It is single-line, shows "Поиск" while empty, and offers a clear icon once there is text, with side padding of 8dp to leave more room for typing. One thing to check by hand is directional-pad use: for long lists the field probably becomes the first focusable element in the sidebar, so a screen that requests focus through the passed `modifier` could land there instead of on the list.

A Compose test should pin down the behaviour at the edges. Fourteen categories show no field and fifteen do. Typing a fragment in a different case leaves only the matching rows, a query of spaces leaves all of them, and clearing restores the list. A query with no match shows the message, while an empty category list does not. A list that shrinks below the threshold during a search shows all its rows, and a `listState` passed in with a non-zero position keeps it when no filter is set.

@@ -2,15 +2,18 @@
  * Draws a scrollable category sidebar with fixed rows for Favorites and "all categories", followed
  * by one row per category. The caller supplies the selected id, per-category counts, the locked
  * ids and the callbacks. Each row goes through SidebarRow, which highlights it when selected and
- * routes taps and long presses back to the caller. The sidebar keeps no state of its own; the
- * scroll state comes from the caller or is remembered locally.
+ * routes taps and long presses back to the caller. Long category lists also get a filter field
+ * above the rows, and its text is the only state the sidebar keeps for itself; the scroll state
+ * comes from the caller or is remembered locally.
  */
 package com.custom.iptvplayer.ui.screens.home
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,19 +23,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,14 +73,24 @@
     val isMobile = screenWidthDp < 600
     val sidebarWidth = if (isMobile) 120.dp else 220.dp
 
-    // The caller can pass listState to keep or restore the scroll position. Otherwise
-    // rememberLazyListState keeps it only while this composable stays in composition.
-    LazyColumn(
-        modifier = modifier
-            .width(sidebarWidth)
-            .fillMaxHeight(),
-        state = listState
-    ) {
+    // Below FILTER_MIN_CATEGORIES the query is ignored along with the hidden field, so a list that
+    // shrinks cannot stay narrowed by text nobody can see.
+    var query by rememberSaveable { mutableStateOf("") }
+    val showFilter = categories.size >= FILTER_MIN_CATEGORIES
+    val filter = if (showFilter) query.trim() else ""
+    val visibleCategories = if (filter.isEmpty()) {
+        categories
+    } else {
+        categories.filter { it.name.contains(filter, ignoreCase = true) }
+    }
+
+    // The caller can pass listState to keep or restore the scroll position. This effect also runs
+    // on first composition, so it leaves that position alone unless there are matches to show.
+    LaunchedEffect(filter) {
+        if (filter.isNotEmpty()) listState.scrollToItem(0)
+    }
+
+    val rows: LazyListScope.() -> Unit = {
         // Favorites is highlighted by the id "__favorites__" that selectFavorites sets, rather than
         // null, which means "all categories". Tapping it calls onSelectFavorites, not onSelect.
         item {
@@ -101,7 +124,7 @@
         // requires these keys to be unique. A category missing from counts shows 0. Long press is
         // wired only when onLongPress is given; otherwise combinedClickable gets a null
         // onLongClick and the row answers taps only.
-        items(categories, key = { it.categoryId }) { category ->
+        items(visibleCategories, key = { it.categoryId }) { category ->
             SidebarRow(
                 label = category.name,
                 selected = category.categoryId == selectedCategoryId,
@@ -124,6 +147,85 @@
                 }
             )
         }
+        // An empty category list without a filter is not a failed search and gets no message.
+        if (filter.isNotEmpty() && visibleCategories.isEmpty()) {
+            item {
+                Text(
+                    text = "Ничего не найдено",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+        }
+    }
+
+    // The field sits above the list instead of inside it, so it never scrolls away and does not
+    // shift the row indices that listState refers to.
+    Column(
+        modifier = modifier
+            .width(sidebarWidth)
+            .fillMaxHeight()
+    ) {
+        if (showFilter) {
+            CategoryFilterField(query = query, onQueryChange = { query = it })
+        }
+        LazyColumn(modifier = Modifier.weight(1f), state = listState, content = rows)
+    }
+}
+
+/** Number of categories from which the filter field is shown; shorter lists are easy to scan. */
+private const val FILTER_MIN_CATEGORIES = 15
+
+/**
+ * Draws the one-line field that narrows the category list. The clear icon appears only while there
+ * is text to clear.
+ */
+@Composable
+private fun CategoryFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val textStyle = MaterialTheme.typography.bodyMedium
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Default.Search,
+            contentDescription = "Поиск категорий",
+            tint = mutedColor,
+            modifier = Modifier.size(14.dp)
+        )
+        Spacer(Modifier.width(8.dp))
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = textStyle.copy(color = MaterialTheme.colorScheme.onSurface),
+            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(text = "Поиск", color = mutedColor, maxLines = 1, style = textStyle)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Icon(
+                Icons.Default.Clear,
+                contentDescription = "Очистить",
+                tint = mutedColor,
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(4.dp)
+                    .size(14.dp)
+            )
+        }
     }
 }
 
